The shop activities screen has a history list under the current one, but nothing ever fills it. Every activity the server returns goes into the "now" list, including ones whose end time has already passed. Expired promotions therefore look as if they were still running. They also block the user from choosing their scene for a new activity.

Activities that have already ended should show in the history list, read-only. Only running ones should stay in the editable current list. This should hold when activities are loaded, when a new one is saved and when an existing one is changed.

The screen already declares lvHistory, shopActListHistory and adapterHistory, and initView wires the adapter to the list view. getAct, though, puts every element of the "data" array into listNew and only notifies adapterNow. addAct and setAct also work on listNew alone. The history list is therefore always empty, and an activity that ended yesterday sits in lvNow next to the running ones.

The cause is simply that nothing ever decides whether an activity has ended. The data to decide it is there: each BeanShopAct carries getTimeEnd. Permanent activities use the fixed end 253402271999999L, which is in milliseconds like the values wdq produces. Comparing getTimeEnd with System.currentTimeMillis() is enough. I put that comparison in one small private helper so that loading, adding and modifying all use the same rule. A permanent activity's end lies far in the future, so it never counts as ended and needs no special case.

In getAct I build each bean once, then add it to shopActListHistory if it has ended and to listNew otherwise. After the loop I notify both adapters. Take two entries from the server, one ending at 1000 and one permanent. At present both land in listNew and lvNow shows two rows. Afterwards lvNow shows only the permanent one, and lvHistory shows the one ending at 1000. I am keeping the method's habit of appending without clearing, since onCreate calls it only once. Its comment now says where each kind of entry goes.

I considered asking the server for history separately, but that would change the protocol the endpoints rely on. Splitting on the client uses only what the response already contains. The click and long-click listeners stay attached to lvNow only. History stays read-only, which matches how the layout treats it today, and it means an item position still indexes listNew directly.

addAct needs the same rule. isLegal probably only checks that the range is well-formed, so a user might save an activity whose end is already past. Once the server accepts it and returns the id, such an activity goes into shopActListHistory and adapterHistory is notified. Anything else still goes into listNew with adapterNow notified, exactly as now. The follow-up showDialogSendMsgAct call stays as it is.

setAct copies the saved values into the matching entry of listNew. If the new end time lies in the past, that entry should leave the current list. I remember the matched entry in the loop rather than removing it inside the for-each, which would risk a ConcurrentModificationException. After the loop, if it has ended, I move it to shopActListHistory and notify adapterHistory. adapterNow is still notified in every case. An edit that keeps the activity running behaves exactly as before. Only the entry with the same id is touched, because the dialog edits a copy and listNew only changes after ok equals 1.

There is one visible side effect. hasSameSceneAct scans listNew only. An ended activity with premise DIS_PREMISE_NO would today make checking "all" show the sa_t_one_act toast and uncheck the button. After this change it no longer blocks that scene. That is the point of the task, though whether the server also rejects a second activity for the same premise when the first has ended still has to be checked. delAct removes from listNew only, which stays right because only lvNow offers delete. Its check that the last activity is gone now counts only running activities. That is probably what the right text view is meant to reflect.

A Robolectric test, like the existing one that builds the activity, should answer get_act with one past-ended activity and one permanent one. It should assert that listNew and shopActListHistory hold one entry each and that lvNow and lvHistory show one row each. A second case should save a modify with a past end and check that the entry moves from listNew to the history list. A third should check that a running modify leaves both lists' sizes unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lets a shop manage its promotional activities: onCreate loads the current ones from the server
- * into listNew, which adapterNow shows in lvNow. With the discount permission, the top bar's right
+ * Lets a shop manage its promotional activities: onCreate loads them from the server, putting the
+ * running ones into listNew, which adapterNow shows in lvNow, and the ended ones into
+ * shopActListHistory, which adapterHistory shows read-only in lvHistory. With the discount
+ * permission, the top bar's right
  * icon opens the edit dialog for a new activity, a tap on a row opens it prefilled, and a long
  * press offers modify or delete. Confirming the dialog builds a BeanShopAct, which addAct or
  * setAct posts through packRqActData. listNew and the list view change only after the server
@@ -423,8 +425,18 @@
 	}
 	
 	/**
-	 * Appends the server's activities to listNew without clearing it first; onCreate calls it
-	 * once. When ok is not 1, nothing is shown.
+	 * An activity has ended once its end time lies before the current time. Permanent activities
+	 * end at 253402271999999L and so never count as ended.
+	 */
+	private boolean isEnded(BeanShopAct beanShopAct)
+	{
+		return beanShopAct.getTimeEnd() < System.currentTimeMillis();
+	}
+	
+	/**
+	 * Appends the server's activities without clearing the lists first: ended ones go to
+	 * shopActListHistory and the rest to listNew. onCreate calls it once. When ok is not 1,
+	 * nothing is shown.
 	 */
 	private void getAct()
 	{
@@ -441,8 +453,15 @@
 				{
 					JSONArray array = JSONUtil.getJSONArray(response.jSON(), "data");	//!活动信息
 					for(int i = 0; i < array.length(); i++)
-						listNew.add(new BeanShopAct(JSONUtil.getJSONObjectAt(array, i)));
+					{
+						BeanShopAct beanAct = new BeanShopAct(JSONUtil.getJSONObjectAt(array, i));
+						if(isEnded(beanAct))
+							shopActListHistory.add(beanAct);
+						else
+							listNew.add(beanAct);
+					}
 					adapterNow.notifyDataSetChanged();
+					adapterHistory.notifyDataSetChanged();
 				}
 			}
 		});
@@ -469,8 +488,17 @@
 						// The server returns the new activity's id in "data". It is stored on the
 						// bean so that later modify and delete requests can send it.
 						beanShopAct.setId(JSONUtil.getLong(response.jSON(), "data"));
-						listNew.add(beanShopAct);
-						adapterNow.notifyDataSetChanged();
+						// An activity whose end has already passed goes straight to the history list.
+						if(isEnded(beanShopAct))
+						{
+							shopActListHistory.add(beanShopAct);
+							adapterHistory.notifyDataSetChanged();
+						}
+						else
+						{
+							listNew.add(beanShopAct);
+							adapterNow.notifyDataSetChanged();
+						}
 						
 						showDialogSendMsgAct(beanShopAct);
 					}
@@ -529,14 +557,23 @@
 					if(BbgJSONUtil.getInt(response.jSON(), "ok", 0) == 1)
 					{
 						// The dialog edited a copy, so the saved values go into the listed entry
-						// here.
+						// here. If the new end time has already passed, the entry moves to the
+						// history list.
+						BeanShopAct saved = null;
 						for(BeanShopAct act : listNew)
 							if(act.getId().equals(beanShopAct.getId()))
 							{
 								act.setPremise(beanShopAct.getPremise());
 								act.set(beanShopAct.getType(), beanShopAct.getNum(), beanShopAct.getPoint());
 								act.setTime(beanShopAct.getTimeBegin(), beanShopAct.getTimeEnd());
+								saved = act;
 							}
+						if(saved != null && isEnded(saved))
+						{
+							listNew.remove(saved);
+							shopActListHistory.add(saved);
+							adapterHistory.notifyDataSetChanged();
+						}
 						adapterNow.notifyDataSetChanged();
 						showDialogSendMsgAct(beanShopAct);
 					}
